Every kind of row choice in SelectItemCallback repeats the same closing steps: show the chosen name, switch the icon to the cross and close the dropdown. The country choice also mixes its own row with the resetting of the state row, and that reset is split between the lines before and after the state request. A change to how a chosen row looks must be made in four places, and one is easily missed. Please restructure this so that each step is written once and the state reset reads as one action. What users see and what callers pass must stay the same.

Each of the four branches stores an id on the fragment and then does the same three things. It puts the name into a text view, sets `R.drawable.select_cross` on an icon and calls `dropdown.dismiss()`. Only the views differ: `priceText` with `trailingIcon`, `dateText` with `actionIcon`, `infoText` with `secondaryPanel`, and `captionText` with `leadingIcon`. The binding names say little about which row they belong to, so a reader has to compare four near-identical blocks to see that they follow one rule.

The country branch is the harder one to read. Before the request it sets `selectSetting?.stateList` to null and blanks `infoText`, but it puts the arrow back on `secondaryPanel` only after the request is observed and the country's own name and cross are shown. Those three statements together mean that the state row no longer has a choice, yet nothing in the layout of the code says so. Someone who later adds a step to the reset could easily put it in one half and overlook the other.

I want two small private functions. `showSelection` takes the label, the icon and the name, and applies the text and the cross. `clearStateSelection` holds the whole reset of the state row. `dropdown.dismiss()` moves behind the `when`, because every branch ends with it. If an index is out of range or a list is null, the lookup still throws before the dismissal is reached, so a failed lookup leaves the dropdown open as it does now.

The parameter types follow from how the views are used. All four labels take a plain name through `text`, so `TextView` is probably the right common type, and `CharSequence?` accepts a name whether or not it is nullable. The icons take `setImageResource`, which fits `ImageView`. The exception is `secondaryPanel`, which is cast to `ImageView` in two places today. I put that cast into a function, `stateIcon`, rather than a stored property, so that it still runs only when the state icon is needed and not when the callback is constructed.

I considered one function per mode, with the `when` reduced to a dispatcher. That would move nearly every line and still leave the repeated closing steps in four functions. Replacing the integer mode with an enum would name the cases better, but `FilterClickListener` constructs this class with the literals 0, 1 and 2, so the constructor has to keep accepting them. Sharing the id assignment is not attractive either, since each branch writes a different fragment property.

Take mode 1 with position 0 and a status whose id is 3 and whose name is "Single". The present lines set `maritalStatusId` to 3, show "Single" in `dateText`, put the cross on `actionIcon` and dismiss. The new lines reach the same result through `showSelection` and the shared dismissal. Now take a country named "Canada" while the state row shows "Goa". Both forms blank `infoText`, give the state icon the arrow, show "Canada" with a cross in the country row, and close the dropdown.

One order does change: the arrow now returns to the state icon before the states are requested and observed, not after. All of this runs within a single `invoke` call, so the user should see no difference. It matters only if `SelectResponseCallback` touches that icon synchronously during `observe`, which is unlikely but worth checking. I also notice that the country branch leaves `fragment.stateId` and `fragment.stateList` alone. Resetting them would change behaviour and depends on how the dialog and its state dropdown treat missing values, so I keep it out of this restructuring.

A test should run each mode once and pin down the stored id, the label text, the cross on the matching icon and exactly one dismissal. For a country it should start with a filled state row and check that `selectSetting`'s state list is null, the state label is empty and its icon is the arrow, while the country row carries the cross. An out-of-range position should still throw without dismissing the dropdown.

@@ -8,6 +8,7 @@
 package app.ui.dialog
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.asLiveData
 import app.callbacks.ObserverFunctionAdapter
 import app.ui.binding.DetailScreenBinding
@@ -29,44 +30,50 @@
                 // throws; the other modes follow the same rule.
                 val labels = searchList!!.faiths!![p1]
                 fragment.faithId = labels.id
-                binding.priceText.text = labels.name
-                binding.trailingIcon.setImageResource(R.drawable.select_cross)
-                dropdown.dismiss()
+                showSelection(binding.priceText, binding.trailingIcon, labels.name)
             }
             1 -> {
                 val searchList = fragment.selectViewModel.searchList
                 val labels = searchList!!.statuses!![p1]
                 fragment.maritalStatusId = labels.id
-                binding.dateText.text = labels.name
-                binding.actionIcon.setImageResource(R.drawable.select_cross)
-                dropdown.dismiss()
+                showSelection(binding.dateText, binding.actionIcon, labels.name)
             }
             2 -> {
                 val stateList = fragment.stateList
                 val states = stateList!!.states
                 val label = states!![p1]
                 fragment.stateId = label.id
-                binding.infoText.text = label.name
-                (binding.secondaryPanel as ImageView).setImageResource(R.drawable.select_cross)
-                dropdown.dismiss()
+                showSelection(binding.infoText, stateIcon(), label.name)
             }
             else -> {
                 val searchList = fragment.selectViewModel.searchList
                 val countries = searchList!!.countries!![p1]
                 fragment.countryId = countries.id
-                // The old state list and state label are cleared, and the state icon goes back to
-                // the arrow, because the states belong to the previous country.
-                fragment.selectViewModel.selectSetting?.stateList = null
-                binding.infoText.text = null
+                clearStateSelection()
                 val result = fragment.selectViewModel.repository.getStateList(countries.id)
                 // Mode 0 of SelectResponseCallback stores the loaded states and this country id on
                 // the dialog once the request succeeds.
                 result.asLiveData().observe(fragment.viewLifecycleOwner, ObserverFunctionAdapter(SelectResponseCallback(countries.id, 0, fragment), 2))
-                binding.captionText.text = countries.name
-                binding.leadingIcon.setImageResource(R.drawable.select_cross)
-                (binding.secondaryPanel as ImageView).setImageResource(R.drawable.arrow_right_grey)
-                dropdown.dismiss()
+                showSelection(binding.captionText, binding.leadingIcon, countries.name)
             }
         }
+        dropdown.dismiss()
     }
+
+    // Marks a row as chosen: its label shows the name and its icon becomes the cross.
+    private fun showSelection(label: TextView, icon: ImageView, name: CharSequence?) {
+        label.text = name
+        icon.setImageResource(R.drawable.select_cross)
+    }
+
+    // The old state list and state label are cleared, and the state icon goes back to the arrow,
+    // because the states belong to the previous country.
+    private fun clearStateSelection() {
+        fragment.selectViewModel.selectSetting?.stateList = null
+        binding.infoText.text = null
+        stateIcon().setImageResource(R.drawable.arrow_right_grey)
+    }
+
+    // The binding does not expose the state icon as an ImageView, so it is cast here.
+    private fun stateIcon(): ImageView = binding.secondaryPanel as ImageView
 }
